The dialog test for imported legacy documents covers only one invoice next to one delivery note. Nothing checks that, with several imported invoices, each one opens with its own positions and header fields. Nothing checks that opening another document replaces what the previous one showed. The row search in the helper also runs past the end of the table when a number is missing, so the test dies with an index error rather than a readable failure. Please extend the coverage to switching between several imported documents, and make a missing document number fail clearly.

The test class has one scenario. It writes one invoice with two positions and one delivery note with one position into the legacy tables, runs `tableUpdateKl.importNeuesRechnungsmodul`, builds `rechnungsDialog` on the Swing thread inside a desktop pane, and then reads private widgets through the reflective helper `w`. It opens A-17, then L-3, checks the header fields and the position count for each, and finishes by clicking `rb_lieferschein` to filter the list.

That tells us little about how the dialog behaves with several invoices. Invoice and delivery note live in different legacy tables with different position tables, a_positionen and a_lieferpos. A mix-up such as loading positions by the wrong id, or leaving the previous invoice's positions in the table, could still pass the current test. The two documents have different counts (2 and 1), but they also differ in type, so the test never shows two invoices from the same source being told apart. The test also never goes back to a document it has already opened. A dialog that fills its detail fields only once, or merges new values into old ones, is not caught.

The helper `oeffne` has its own weakness, and its comment admits it: the loop has no upper bound, so the number must be listed. If the import drops a document or the list is filtered, `z` runs past the last row. `t.getValueAt(z, 1)` then throws an index exception from inside the table model, and the failure message says nothing about which document was missing. I want the loop to stop at `t.getRowCount()` and then assert, with a message naming the number, that a row was found. The comment must change with it, because the loop will then have a bound.

The dialog setup is currently inline in the single test method, inside an `invokeAndWait` lambda that assigns the field `d`. A second test needs exactly the same frame, desktop pane, `workSpaceControler` and `setDBConnection` sequence. I move that block unchanged into a helper that builds the dialog, and I call it from both tests. Because the lambda still assigns the field `d`, the reflective reads in `w` keep working after the helper returns. Copying the block would work too, but two copies of the Swing setup would drift apart the first time the dialog needs another setter.

For the new scenario I also want a small helper that writes one legacy invoice with any number of positions. The existing test writes its rows with literal SQL and positional parameters passed to `db.execSQL`, and `db.getLastInsertId()` supplies the invoice id. The helper follows the same pattern. It inserts into a_rechnung with `?` placeholders for number, customer number, recipient and date, and fixed amounts and status. It then loops over the article names, inserting one a_positionen row each, with `pos` given as the string of its index plus one, just as the existing rows use '1' and '2'. I keep status at 4 because the only status mapping the test knows is 4 to "Mahnstufe 1", and I do not want to guess other combo texts. I leave the existing test's inserts alone. Its two-line recipient and its amounts are part of what it checks.

The new test writes A-20 for "Familie Sonne" dated 2009-11-05 with three positions and A-21 for "Familie Mond" dated 2010-01-20 with one position. It expects the import to report 2 documents and the dialog to list 2 rows. Opening A-20 must give 3 positions, and the fields must read "K1|Familie Sonne|5.11.2009". The existing comment says dates show without leading zeros, as in 14.3.2008, so 2009-11-05 becomes 5.11.2009 and 2010-01-20 becomes 20.1.2010. Opening A-21 must give 1 position and "K2|Familie Mond|20.1.2010". Opening A-20 again must bring back 3 positions, "Familie Sonne" and "Mahnstufe 1". That last step pins down that selecting a row reloads everything instead of keeping stale values.

I use single-line recipients here and deliberately do not assert `e_anschrift`. The existing test only shows how a two-line recipient splits, and what a one-line recipient leaves in the address field is not something I should make up. For the same reason I do not compare `e_bearbeiter` in the new test, since the helper sets no bearbeiter.

The existing test also gains two checks that only sharpen it. After L-3, it reopens A-17 and expects 2 positions again, the type label "Rechnung", and the name "Max Muster". That is the same stale-value concern across the invoice/delivery-note boundary, where the type label itself has to switch back. After clicking `rb_lieferschein`, it does more than count one row: it opens L-3 from the filtered list and expects 1 position. That shows the filtered table still maps its rows to the right document. With the bounded `oeffne`, a filter that wrongly hid L-3 now fails with a named message instead of an index exception.

Here are two examples with the old and new `oeffne`. Looking up "A-17" in the two-row list finds it at row 0 or 1 either way and returns the position count as before. Looking up a number that is not listed, for example after the filter leaves only one row, makes the old loop call `getValueAt(1, 1)` on a one-row table and throw. The new loop stops at `z == 1`, and `assertTrue` fails with "Beleg A-17 fehlt in der Liste", or whichever number was requested.

Ordering matters for the Swing thread. The selection still happens inside `invokeAndWait`, and the position table and text fields are read only after it returns, exactly as the existing comment describes. I keep that comment. The new test relies on the same guarantee for each of its three openings. The `@AfterEach` method disposes all windows, so the frame from the new test does not leak into the other one, and each test gets its own database from `testDb.neu`.

No new imports are needed: the helpers use only `JFrame`, `JDesktopPane`, `SwingUtilities` and `workSpaceControler`, already imported, plus the assertions already statically imported. No existing assertion is dropped or loosened. The existing test keeps every check it had and gains the reopen and filtered-open steps.

@@ -59,12 +59,40 @@
 		return ((JTextComponent) w(feld)).getText();
 	}
 
+	/** baut den Rechnungsdialog in einem Desktop auf dem Swing-Thread auf und merkt ihn in d */
+	void zeigeDialog() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame f = new JFrame();
+			JDesktopPane desk = new JDesktopPane();
+			f.setContentPane(desk);
+			f.setSize(1400, 950);
+			d = new rechnungsDialog();
+			d.setManager(new workSpaceControler(desk));
+			d.setDBConnection(db);
+			desk.add(d);
+			d.setVisible(true);
+			f.setVisible(true);
+		});
+	}
+
+	/** legt eine alte Rechnung mit Status 4 und je einer Position pro Artikel an */
+	void alteRechnung(String nr, String kundennr, String empfaenger, String datum, String... artikel) throws Exception {
+		db.execSQL("INSERT INTO a_rechnung SET rechnungsnr=?, kundennr=?, empfaenger=?, datum=?,"
+				+ " betragbrutto=0, betragnetto=0, status=4", nr, kundennr, empfaenger, datum);
+		int rid = db.getLastInsertId();
+		for (int i = 0; i < artikel.length; i++)
+			db.execSQL("INSERT INTO a_positionen (rechnungsid,pos,artikel,menge,einzelpreis,gesamtpreis) VALUES"
+					+ " (?,?,?,1,0,0)", rid, String.valueOf(i + 1), artikel[i]);
+	}
+
 	/** waehlt die Zeile der Rechnungstabelle mit dieser Nr. und liefert die Zahl der angezeigten Positionen */
 	int oeffne(String nr) throws Exception {
-		// Column 1 holds the document number. The loop has no upper bound, so nr must be listed.
+		// Column 1 holds the document number. A number that is not listed fails with its name
+		// instead of running past the last row.
 		JTable t = w("TB_rechnung");
 		int z = 0;
-		while (!nr.equals(t.getValueAt(z, 1))) z++;
+		while (z < t.getRowCount() && !nr.equals(t.getValueAt(z, 1))) z++;
+		assertTrue(z < t.getRowCount(), "Beleg " + nr + " fehlt in der Liste");
 		final int zeile = z;
 		// Selecting the row is what loads the document into the detail fields. The position table
 		// is read only after invokeAndWait returns.
@@ -84,18 +112,7 @@
 		// One invoice plus one delivery note gives 2 imported documents.
 		assertEquals(2, tableUpdateKl.importNeuesRechnungsmodul(db));
 
-		SwingUtilities.invokeAndWait(() -> {
-			JFrame f = new JFrame();
-			JDesktopPane desk = new JDesktopPane();
-			f.setContentPane(desk);
-			f.setSize(1400, 950);
-			d = new rechnungsDialog();
-			d.setManager(new workSpaceControler(desk));
-			d.setDBConnection(db);
-			desk.add(d);
-			d.setVisible(true);
-			f.setVisible(true);
-		});
+		zeigeDialog();
 		assertEquals(2, ((JTable) w("TB_rechnung")).getRowCount());
 
 		assertEquals(2, oeffne("A-17"));
@@ -111,10 +128,38 @@
 		assertEquals("Lieferschein", ((JLabel) w("l_typ")).getText());
 		assertEquals("Kita Nord", text("e_name"));
 
+		// Going back to the invoice must replace the delivery note's type, name and positions.
+		assertEquals(2, oeffne("A-17"));
+		assertEquals("Rechnung", ((JLabel) w("l_typ")).getText());
+		assertEquals("Max Muster", text("e_name"));
+
 		// nur Lieferscheine
 		JRadioButton rb = w("rb_lieferschein");
 		// Filtering to delivery notes leaves only L-3.
 		SwingUtilities.invokeAndWait(rb::doClick);
 		assertEquals(1, ((JTable) w("TB_rechnung")).getRowCount());
+		// The filtered row still opens the delivery note with its own position.
+		assertEquals(1, oeffne("L-3"));
+	}
+
+	@Test
+	void jedeUebernommeneRechnungZeigtIhreEigenenPositionen() throws Exception {
+		alteRechnung("A-20", "K1", "Familie Sonne", "2009-11-05", "Malstifte", "Knete", "Papier");
+		alteRechnung("A-21", "K2", "Familie Mond", "2010-01-20", "Decke");
+		assertEquals(2, tableUpdateKl.importNeuesRechnungsmodul(db));
+
+		zeigeDialog();
+		assertEquals(2, ((JTable) w("TB_rechnung")).getRowCount());
+
+		assertEquals(3, oeffne("A-20"));
+		assertEquals("K1|Familie Sonne|5.11.2009", text("e_kontaktnr") + "|" + text("e_name") + "|" + text("e_datum"));
+
+		assertEquals(1, oeffne("A-21"));
+		assertEquals("K2|Familie Mond|20.1.2010", text("e_kontaktnr") + "|" + text("e_name") + "|" + text("e_datum"));
+
+		// Reopening the first invoice must reload it rather than keep the second one's values.
+		assertEquals(3, oeffne("A-20"));
+		assertEquals("Familie Sonne", text("e_name"));
+		assertEquals("Mahnstufe 1", String.valueOf(((JComboBox<?>) w("cb_rechnungsstatus")).getSelectedItem()));
 	}
 }
